The screen size helper always reports the size in the device's natural orientation, even when the display is rotated. A caller that needs the dimensions the user actually sees, for example to lay out a drawing while a phone is held sideways, has to undo that swap itself by reading the rotation again. Callers should be able to ask for either the natural-orientation size or the size as the display is currently rotated. Existing calls must keep returning exactly what they return today, and the natural orientation should remain the default.

Today `getScreenSize(Context)` has two paths. If the window manager is null, it casts the context to `Activity` and copies `widthPixels` and `heightPixels` from the activity's display metrics. Those values follow the current orientation and are not reoriented. Otherwise it calls `display.getRealSize(size)`, which fills the point for the current rotation. It then compares `display.getRotation()` with `config.orientation` to infer the natural orientation, and swaps x and y once if they do not match that orientation. The real display size as it currently stands is therefore already in hand partway through the method, and then it is thrown away by the swap.

The gap is that a caller has no way to keep that unswapped value. Drawing code that sizes its canvas to the visible screen would get a portrait-shaped point on a phone held in landscape. It would then have to query the rotation a second time and reverse the swap, repeating the logic this class exists to hold.

I want a second entry point, `getScreenSize(Context context, boolean naturalOrientation)`, that carries the real work. The existing one-argument method becomes a thin delegate that passes `true`. Its signature and its results stay exactly as they are, so the painter and the existing tests that call it keep getting the natural-orientation size. I considered a separate method that always returns the current-orientation size. That would duplicate the window manager lookup and the fallback path, though. A flag on one method keeps both paths in a single place, and the option reads naturally next to the default.

When `naturalOrientation` is false, the window manager path can return right after `display.getRealSize(size)`. At that point the point already describes the display as it is rotated, and the swap blocks exist only to undo the rotation. I place the early return before the rotation/configuration comparison, so none of the swap logic runs for that case. The `config` and `rotation` locals are still read first. That is harmless, and it keeps the surrounding lines as they are.

The fallback path needs no new logic. Its metrics already follow the current orientation, so they are the right answer when the caller asks for the current orientation. When the caller asks for the natural one, they keep the behaviour they have today, which is that they are not reoriented. I am deliberately not starting to reorient the fallback for natural requests, because that would change what existing callers get. Its comment still has to say plainly that the flag does not affect it, so nobody assumes the fallback honours `naturalOrientation`. The file header also says the size is "oriented to the device's natural orientation", and that is no longer the whole story, so I will mend that sentence as well.

Here are two worked examples. First, a phone with a natural portrait orientation, rotated to `ROTATION_90` with a landscape configuration: `getRealSize` yields 2400x1080. Today that falls into the else branch and comes back as 1080x2400. With `true` the result is still 1080x2400, and with `false` the caller gets 2400x1080. Second, a tablet with a natural landscape orientation, held at `ROTATION_90` in portrait: the real size is 1600x2560. Today the first branch swaps it to 2560x1600, and that stays the result for `true`. With `false` it comes back as 1600x2560.

One edge case needs care. A square display gives the same result either way, since neither swap condition fires. A display with `ROTATION_0` and an undefined configuration orientation falls through to the portrait-natural branch today. That stays the same for `true`, and `false` simply returns the raw size. Another case is a context whose window manager service is null but which is not an `Activity`: that still throws on the cast, exactly as before. The new flag neither hides that nor adds to it.

A test should pin down both modes on one configured display. With `true`, the two-argument form must equal the one-argument form, so the default is proven to stay natural. In a rotated, landscape-configured setup, the `false` result must equal the raw real size, with x larger than y. Nothing else in the class changes. `dpToPx` and its callers are untouched, and no import is needed, because the new code uses only `Point` and `Context`, which the file already has.

@@ -1,7 +1,7 @@
 /*
  * Converts dp values to pixels and reports the screen size in pixels. getScreenSize prefers the
- * window manager's real display size, oriented to the device's natural orientation, and otherwise
- * uses the activity's display metrics.
+ * window manager's real display size, oriented to the device's natural orientation by default or
+ * kept in the current orientation on request, and otherwise uses the activity's display metrics.
  */
 package com.quaravo.gallifreyan;
 
@@ -27,13 +27,28 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the real screen size in pixels, reported in the natural orientation of the device.
+     * This is the same as calling {@link #getScreenSize(Context, boolean)} with {@code true}.
+     */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns the real screen size in pixels.
+     *
+     * When {@code naturalOrientation} is true the size is reported in the natural orientation of
+     * the device, whatever the current rotation. When it is false the size is reported as the
+     * display is currently rotated, so x is the width the user sees right now.
+     */
+    public static Point getScreenSize(Context context, boolean naturalOrientation) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
 
-        // This path casts the context to Activity, so it needs one; its metrics are not
-        // reoriented.
+        // This path casts the context to Activity, so it needs one; its metrics follow the
+        // current orientation and are returned as they are, whatever naturalOrientation asks for.
         if (wm == null) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -46,6 +61,11 @@
             int rotation = display.getRotation();
             // The real size includes areas used by system bars.
             display.getRealSize(size);
+            // getRealSize already follows the current rotation, so a caller asking for the
+            // current orientation gets it without any swapping.
+            if (!naturalOrientation) {
+                return size;
+            }
             // report the size in the natural orientation of the device
             if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (config.orientation == Configuration.ORIENTATION_LANDSCAPE))
                     || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (config.orientation == Configuration.ORIENTATION_PORTRAIT))) {
